Picking an industry from the search title leaves the screen in a muddled state. If the picker sends back a tag with no known industry code, the list quietly reloads for all industries. The title still shows the previous industry, and the picker would show the unknown tag as selected next time. Choosing an industry also writes the title as plain text, while on first display it has the down-arrow decoration marking it as tappable. The title, the stored selection and the industry sent with the query should always agree and look the same on every path.

The industry filter on this screen lives in three places. `selectedIndustries` is handed to the picker as the current choice. `industryUniteCode` supplies the `iuCode` that `loadData` sends to `searchProducts`. The title text tells the user what they are looking at. There are two ways the title gets written. `postNavControlsInvalidate` calls `NavBarHelper.setTextWithDownArrow` with either the code's name or the all-industries string. `onEventMainThread` instead calls `titleText.setText` directly, with the code's name or with `R.string.text_all_industry`.

The first weakness is in the event handler's known-tag branch. It clears `selectedIndustries`, adds the tag, and then sets `industryUniteCode` from `ProductIndustryConstantNew.getIndustryUniteCode(tag)`. Its own comment admits what happens when the lookup returns null. The title keeps its old text, and the query sends an empty industry code because `loadData` falls back to "" when `industryUniteCode` is null. The selection list still holds the tag that matched nothing. So after one such event, the three stores disagree. The title names the industry chosen before. The list shows all industries. The next time the picker opens, it receives a tag the rest of the screen does not recognise.

Here is a concrete case. Say the user had chosen a tag that maps to an industry whose name is "Steel". The title reads Steel and `iuCode` is that industry's code. Now the picker sends a tag T for which the lookup returns null. Under the present lines, `selectedIndustries` becomes [T] and `industryUniteCode` becomes null. The title stays "Steel", and `searchProducts` is called with an industry code of "". The user sees a page of unfiltered results under a heading that claims they are filtered.

The second weakness is cosmetic, but it is visible on every successful pick. The title is built through `setTextWithDownArrow`, whose name says it adds a down arrow. That arrow is probably what marks the title as the tappable industry switcher. The event handler overwrites the title with plain `setText`. Depending on how the helper draws the arrow, probably as part of the text, the arrow is lost after the first pick. At the very least, the title is rendered two different ways depending on how it was last written. The all-industries branch has the same mismatch, since it passes a resource id to `setText`, not the string to the arrow helper.

Both problems come from the same root. The event handler keeps its own copy of the title logic, and that copy is not the one `postNavControlsInvalidate` uses. It also decides what to store before it knows whether the tag is usable. So I want one small private method that writes the title from `industryUniteCode`: the code's name when there is one, otherwise `getString(R.string.text_all_industry)`, always through `NavBarHelper.setTextWithDownArrow` on `getNavigationBarHelper().titleText`. `postNavControlsInvalidate` keeps its behaviour and simply calls that method in place of its inline two lines. The click-listener wiring after it, including the check that only this exact class gets the listener, stays as it is.

The event handler then becomes a plain state update followed by one title refresh and the reload. It starts from the all-industries state, with the selection cleared and the code set to null. If the event carries at least one tag, it looks up the code for the first tag. Only when the lookup succeeds does it put that tag back into `selectedIndustries`. So a tag that maps to nothing now behaves exactly like an empty tag list. The selection is empty, the code is null, the title shows the all-industries label with its arrow, and the query sends "". That matches what the list actually shows, which is all industries.

Replaying the example under the new lines: tag T gives a null code, so `selectedIndustries` stays empty, `industryUniteCode` is null, and the title reads the all-industries label. `searchProducts` still gets "" for the industry, as before. Nothing about the request changes; only the screen now tells the truth about it. For a tag that does map to the "Steel" industry, the outcome is as before: `selectedIndustries` is [tag], the code is set, and the request carries its `iuCode`. The only difference is that the title "Steel" is drawn with the down arrow rather than as bare text.

I considered keeping the old title when the lookup fails, since the comment describes that as the current behaviour. But keeping a title that no longer matches the query is exactly the defect. Another option was to ignore an unknown tag entirely and not reload. That would leave the previous filter in place, but it goes against what the picker asked for. The picker was opened with `extra_choose_empty` set to true, so an empty or unusable choice is a legitimate "no industry" answer. Treating it as all industries is the reading that agrees with how `loadData` already handles a null code.

I also thought about leaving the event handler's `setText` calls and only adding the arrow there. That would still leave two copies of the fallback rule that could drift apart again. One method used by both paths is the smaller and safer shape, and it needs nothing new. `NavBarHelper` is already imported, and `industryUniteCode.name` and `R.string.text_all_industry` are already used in the same way.

Some things stay as they are. The guard that only handles events whose `title` equals this object's exact class name is unchanged, so subclasses still ignore this class's events and the reverse. The handler still ends in `loadData(true)`, which resets `lastId` to 0 and refreshes from the first page. Only the first tag of the event is ever considered, as before. The picker is still opened with `selectedIndustries`. That list can now only ever hold a tag that resolved to a code, so the picker is never pre-selected with something the screen cannot filter by.

One ordering point needs care. The title refresh has to happen after `industryUniteCode` is settled and before `loadData` runs, so the heading is correct while the fresh load is in flight. Refreshing first and loading second keeps that order. The field comment on `selectedIndustries` describes the old rule of keeping the first tag received, and the comments inside the handler describe the old "title keeps its old text" behaviour. They have to be rewritten so they do not promise something the code no longer does.

A test should pin down three event shapes, each with `title` set to this class's name. A known tag should leave `selectedIndustries` holding that tag, set the title to the code's name with the arrow, and reload with the matching `iuCode`. An unknown tag should leave `selectedIndustries` empty and `industryUniteCode` null, show the all-industries label, and send "" for the industry. An empty tag list should give the same result as the unknown tag. It is also worth checking that, after any of these, a later `postNavControlsInvalidate` produces the same title text as the event handler did. That is the property this change is meant to guarantee.

Callers are unaffected. Other screens only start this activity by class, and the existing product test opens it by class. No public name, intent extra or request parameter changes, and the one new method is private.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Passed to the industry picker as the current selection; the event handler keeps at most one
-	 * tag in it, the first one received.
+	 * tag in it, the first one received, and only when that tag maps to a known industry code, so
+	 * the selection never names an industry that the title and the query do not also use.
 	 */
 	private ArrayList<String> selectedIndustries = new ArrayList<String>();
 	
@@ -175,25 +176,26 @@
 		// instance ignores events tagged with this class and the reverse.
 		if(event != null && this.getClass().getName().equals(event.title)) {
 			
-			// An empty tag list means all industries: the selection and code are cleared and the
-			// title is reset.
+			// Start from all industries: the selection and code are cleared, and are only filled
+			// again below when the first tag maps to a known industry code.
+			selectedIndustries.clear();
+			industryUniteCode = null;
+
+			// An empty tag list, or a first tag that maps to no code, both mean all industries,
+			// so the selection, the title and the query all fall back to the same state.
 			if(event.tags.size() > 0) {
 				String tag = event.tags.get(0);
-
-				selectedIndustries.clear();
-				selectedIndustries.add(tag);
 				industryUniteCode = ProductIndustryConstantNew.getIndustryUniteCode(tag);
-				
-				// If the tag maps to no code, industryUniteCode becomes null, so the title keeps
-				// its old text while the query sends no industry.
+
 				if(industryUniteCode != null) {
-					getNavigationBarHelper().titleText.setText(industryUniteCode.name);
+					selectedIndustries.add(tag);
 				}
-			} else {
-				selectedIndustries.clear();
-				industryUniteCode = null;
-				getNavigationBarHelper().titleText.setText(R.string.text_all_industry);
 			}
+
+			// The title is written the same way as in postNavControlsInvalidate, with its down
+			// arrow, and before the reload so it already matches the request that goes out.
+			refreshIndustryTitle();
+
 			// Always reloads from the first page, which also resets lastId to 0.
 			loadData(true);
 			
@@ -228,12 +230,21 @@
 	public void postNavControlsInvalidate() {
 		super.postNavControlsInvalidate();
 
+		refreshIndustryTitle();
+		if (this.getClass().getName().equals(SearchProductInnerListActivity.class.getName())) {// 仅本类添加点击事件，子类不添加
+			getNavigationBarHelper().titleText.setOnClickListener(industryClickListener);
+		}
+	}
+
+	/**
+	 * Writes the current industry into the title with its down arrow. Used both when the navigation
+	 * controls are drawn and after an industry is picked, so the two paths always show the same
+	 * text for the same industryUniteCode.
+	 */
+	private void refreshIndustryTitle() {
 		// Falls back to the all-industries label when no industry is set.
 		String title = (industryUniteCode != null ? industryUniteCode.name : getString(R.string.text_all_industry));
-		
+
 		NavBarHelper.setTextWithDownArrow(getNavigationBarHelper().titleText, title);
-		if (this.getClass().getName().equals(SearchProductInnerListActivity.class.getName())) {// 仅本类添加点击事件，子类不添加
-			getNavigationBarHelper().titleText.setOnClickListener(industryClickListener);
-		}
 	}
 }
